Choosing to add data in the settings dialog extends only the lines of the top chart. Its candles stop where they were, and the other chart just gets a longer x axis with an empty slot at the end, so the two charts drift apart with every press. Adding data should give every series its next value at the same x position, with candles keeping their spacing of one in two, and each chart's y range should fit the new values. Regenerating the data afterwards should return both charts to the initial twelve positions, with the lower chart keeping its first twelve bars.

The add action works in addChatData, and it only knows about lines. It takes the LineData of the chart it is given, appends one Entry to each line set, recomputes the bounds and moves the axis end. Its own comment says that candles and the other charts' data stay unchanged. The other charts only receive the new x-axis end, so their axes grow while their content does not.

Twelve initial positions show the effect. Each line set holds entries at x 0 to 11, so the new entry goes to x = 12, getXMax becomes 12 and v is 12.5. The other chart is told to end at 12.5 as well and scrolls there, but nothing is drawn at 12. The candle loop steps by 2 below count, so the last candle sits at 10 and stays there however often data is added.

The cause is that each line set derives its next x from its own entry count, and no notion of a next position exists outside the lines. Candles cannot use that rule, because they hold six entries over twelve positions. Bars could, but then two independent counters would have to agree. I want one number that says how many x positions the screen holds, and every series should take its x from it.

I therefore keep pointCount as a field beside count, starting at the same value. addChatData reads it, increments it and hands the old value to every chart as the index. Reading the position back from the axis maximum would also be possible, since it ends half a unit past the last position, but that turns a display setting into a source of truth and depends on float arithmetic.

The append itself moves into one helper that looks at which kinds of data a CombinedData holds. Lines get a value from the same range as today, bars get one from 25 up to just below 50, and candles join only at even positions. Because the helper checks each kind for null, the same call serves a chart with lines and candles and a chart with bars, and addChatData needs no comparison against particular views.

Candles need some care, since each one opens at the previous close. The generating loop already expresses that by copying val2 into val1. For an appended candle I read the close of the set's last entry and use it as the open, and the new close comes from the same 70 to 80 range that the loop uses after its first candle. The wick calculation moves into a small method that both paths call, so generated and appended candles cannot diverge.

That extraction should not alter generated data. In the loop the random calls happen for high, then low, then the next close. With the new method the high and low are still drawn first, inside the call, and the next close afterwards. Open and close are passed in before val1 and val2 move on, so each candle gets the same pair as before.

With the new code, the first add from twelve positions uses index 12. Each line gets a point at 12, the candle set gets one at 12 because 12 is even, the bars get one at 12, and both axes end at 12.5. The second add uses index 13: lines and bars grow, no candle is due, and both axes end at 13.5. The third brings a candle again, at 14.

The axis end now comes from the index instead of getXMax, and that matters once data sets have been removed. If every line set is gone and the candles remain, the present loop does nothing, getXMax is 10 and v becomes 10.5, which pulls the other chart's axis back over its existing content. With the index, the same press gives 12.5. At the next press the first chart has no entry at 13, yet the end is still 13.5 for both.

The y range has to follow too. Today only the source chart gets a new right-axis maximum, which is enough while the others never change. An appended bar can be more than 2 taller than all the earlier ones and would then be cut off. So each other chart also takes its own getYMax plus 2, the same headroom the source chart uses. The helper calls notifyDataChanged before returning, so those maxima are fresh when they are read.

Regeneration is the second half of the job. updateChatData builds new data of count positions for its chart and passes the resulting axis end to the others. Once bars can be appended, a shorter axis would leave the extra ones past its end, and the next add would place a value at 12 again on top of an old one. So update must reset pointCount and remove what was appended to the other charts.

I considered regenerating at the current length instead, which would leave the bars alone. That changes what the action does after an add, since today the regenerated lines return to count entries. Building fresh bars would also replace values that the present code deliberately keeps. Removing every trailing entry whose x is at or beyond count keeps the first twelve bars untouched. The test on x, not on the number of entries, makes the rule right for candles as well.

Nothing in the signatures changes, so calls to updateChatData and addChatData keep compiling. addChatData still requires that its chart already holds data; in both methods the other charts now rely on that too, and they probably get it when the helper class starts them. When update runs without a previous add, nothing is removed, and the recomputed right-axis maximum should equal the one the chart already has, though that rests on its initial setup using the same headroom.

A test should pin positions, not values, since the values are random. After one add, every line, candle and bar set should end at x = 12 and both axes at 12.5. After a second, candles should still end at 12 while the others reach 13. The appended candle's open should equal the close before it. Update should then leave both axes at 11.5 and the bars at their first twelve entries unchanged, and a further add should land on 12. I would also cover an add after all line sets are removed.

@@ -5,8 +5,9 @@
  * initChat and initData hooks route into initChatConfig and initChatData, which tell the charts
  * apart by comparing them with the binding views. A settings dialog on tvSetting drives the later
  * paths: toggling value labels, removing a random data set, regenerating chart1 through
- * updateChatData or appending a point through addChatData. The last two also copy the new x-axis
- * end onto the other chart in charts, so both keep the same x range.
+ * updateChatData or adding the next x position to both charts through addChatData. That position
+ * gets a point per line and a bar, plus a candle on every second one. The last two paths also set
+ * the same x-axis end on the other chart in charts, so both keep the same x range.
  */
 package com.rallador.chinachem.activity.chart;
 
@@ -50,6 +51,8 @@
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.model.GradientColor;
@@ -80,6 +83,10 @@
 
     //通用数量
     private final int count = 12;
+    /**
+     * Number of x positions both charts currently cover, and so the x of the next added position.
+     */
+    private int pointCount = count;
 
     /**
      * Starts this activity from the caller's context with an explicit intent and no extras.
@@ -259,12 +266,17 @@
         chart.animateXY(1500, 1500);
 
 
-        // The other charts keep their data and only take the new x-axis end. Each then scrolls to
-        // its own end and replays the same 1500 ms animation.
+        // The regenerated data covers count positions again.
+        pointCount = count;
+
+        // The other charts lose only what addChatData appended and take the new x-axis end. Each
+        // then scrolls to its own end and replays the same 1500 ms animation.
         for (CustomCombinedChart item : charts) {
             // The source chart is also in charts, because the whole array is passed, so it is
             // skipped here.
             if (item != chart) {
+                removeAddedEntries(item.getCombinedData());
+                item.getAxisRight().setAxisMaximum(item.getCombinedData().getYMax() + 2);
                 item.getXAxis().setAxisMaximum(v);
                 item.notifyDataSetChanged();
                 item.invalidate();
@@ -278,24 +290,17 @@
      * 添加图表数据
      ***********************************************************************************************/
     public void addChatData(CustomCombinedChart chart, CustomCombinedChart... charts) {
-        // Adds one point to each line set of chart and leaves candles and the other charts' data
-        // unchanged. chart must already hold line data, as chart1 does after initChatData.
-        LineData dataset = chart.getCombinedData().getLineData();
-        for (int i = 0; i < dataset.getDataSetCount(); i++) {
-            LineDataSet stepsDataSet = (LineDataSet) dataset.getDataSetByIndex(i);
-            // The new x equals the current entry count. With 12 entries at x 0..11, the new point
-            // lands at x = 12 with y in [5, 85).
-            stepsDataSet.addEntry(new Entry(stepsDataSet.getEntryCount(), getRandom(80, 5)));
-        }
+        // Every chart gets the same new x position. With 12 positions at x 0..11, it is x = 12.
+        // All charts must already hold data, as they do after initChatData.
+        int index = pointCount++;
+        addEntries(chart.getCombinedData(), index);
 
         XAxis xAxis = chart.getXAxis();
         YAxis rightAxis = chart.getAxisRight();
 
-        // The data's min and max must be recomputed before getXMax and getYMax are read; otherwise
-        // the old bounds would be used.
-        chart.getCombinedData().notifyDataChanged();
-        // In the 12-entry example, xMax becomes 12 and the axis ends at 12.5.
-        float v = chart.getCombinedData().getXMax() + 0.5f;
+        // Taken from the position, not from getXMax, because a chart whose line sets were removed
+        // may have no entry there. In the example the axis ends at 12.5.
+        float v = index + 0.5f;
         xAxis.setAxisMaximum(v);
         rightAxis.setAxisMaximum(chart.getCombinedData().getYMax() + 2);
         chart.notifyDataSetChanged();
@@ -305,12 +310,63 @@
 
         for (CustomCombinedChart item : charts) {
             if (item != chart) {
+                addEntries(item.getCombinedData(), index);
+                item.getAxisRight().setAxisMaximum(item.getCombinedData().getYMax() + 2);
                 item.getXAxis().setAxisMaximum(v);
                 item.notifyDataSetChanged();
                 item.invalidate();
                 item.moveViewToX(v);
             }
         }
+    }
+
+    /**
+     * Appends a random entry at x = index to every data set in data, then recomputes its bounds.
+     */
+    private void addEntries(CombinedData data, int index) {
+        if (data.getLineData() != null) {
+            for (ILineDataSet set : data.getLineData().getDataSets()) {
+                set.addEntry(new Entry(index, getRandom(80, 5)));
+            }
+        }
+        // Candles only stand on even positions, as in generateCandleData.
+        if (data.getCandleData() != null && index % 2 == 0) {
+            for (ICandleDataSet set : data.getCandleData().getDataSets()) {
+                //上一根的收盘值作为下一根的开盘值
+                float open = set.getEntryForIndex(set.getEntryCount() - 1).getClose();
+                set.addEntry(newCandleEntry(index, open, getRandom(10, 70f)));
+            }
+        }
+        if (data.getBarData() != null) {
+            for (IBarDataSet set : data.getBarData().getDataSets()) {
+                set.addEntry(new BarEntry(index, getRandom(25, 25)));
+            }
+        }
+        data.notifyDataChanged();
+    }
+
+    /**
+     * Removes the entries that addEntries appended, which are those at x = count and beyond.
+     */
+    private void removeAddedEntries(CombinedData data) {
+        for (IDataSet set : data.getDataSets()) {
+            while (set.getEntryCount() > 0
+                    && set.getEntryForIndex(set.getEntryCount() - 1).getX() >= count) {
+                set.removeLast();
+            }
+        }
+        data.notifyDataChanged();
+    }
+
+    /**
+     * Builds one candle with random wicks around the given open and close.
+     */
+    private CandleEntry newCandleEntry(int index, float open, float close) {
+        // The wick extends 5 to 10 above the higher of open and close and 5 to 10 below the
+        // lower, so high is at least max(open, close) and low is at most min(open, close).
+        float high = Math.max(open, close) + getRandom(5, 5);
+        float low = Math.min(open, close) - getRandom(5, 5);
+        return new CandleEntry(index, high, low, open, close);
     }
 
     /**
@@ -428,26 +484,13 @@
         // A step of 2 gives six candles at x = 0, 2, 4, 6, 8 and 10, leaving the odd positions
         // without a candle.
         for (int index = 0; index < count; index += 2) {
-            // The wick extends 5 to 10 above the higher of open and close and 5 to 10 below the
-            // lower, so high is at least max(open, close) and low is at most min(open, close).
-            float high = Math.max(val1, val2) + getRandom(5, 5);
-            float low = Math.min(val1, val2) - getRandom(5, 5);
-            float open = val1;
-            float close = val2;
+            entries.add(newCandleEntry(index, val1, val2));
 
             //上一根的收盘值作为下一根的开盘值
             val1 = val2;
             // Closes after the first come from [70, 80), so after the first candle the series
             // stays in a narrower band.
             val2 = getRandom(10, 70f);
-
-            entries.add(new CandleEntry(
-                    index,
-                    high,
-                    low,
-                    open,
-                    close
-            ));
         }
 
         CandleDataSet candleDataSet = new CandleDataSet(entries, "Candle DataSet");
